A search history entry that has no title crashes the row as soon as it is bound, although the long press is already written to report such an entry with an empty string. A row that has not been bound yet also answers presses, and it reports position 0, as if the first entry had been pressed.

An entry without a title should appear as a blank row: a tap on it does nothing, and a long press still reports it. An unbound row should report nothing and leave a long press unconsumed. Entries with a title must behave as before.

The row is asked to handle two states in which it has no usable title, and it gets both of them wrong. The first is a bound entry whose title is null. In `bind`, the line that fills `titleTextView` calls `StringUtils.addSuperscripts(title!!)`, so a null title throws a `NullPointerException`. The long press handler, on the other hand, posts `title?:""`, so it was clearly written with such an entry in mind. As it stands, a successful `bind` can never lead to that fallback.

The second state is a row before `bind` has run. `position` starts at 0 and the listeners are active from construction, so a press at that moment posts a `HistoryClick` carrying 0. That is also the position of the first real entry, so whoever receives the event has no way to tell the two apart. The existing comment in the tap handler admits that both values are passed as they are. The adapter creates the view first and binds it in a separate step, so the unbound state does exist, even if it is probably short and rarely pressed.

The cause of the second problem is that 0 stands for two things: no position yet, and the first row. I want the unbound state to be distinct, so `position` becomes a nullable `Int` that starts as null. A sentinel such as -1 would also be distinct, but every handler would have to remember to compare against it, and a forgotten comparison would post a wrong position. With a nullable type, the compiler forces each handler to decide. Testing `title` alone would not be enough either, because a null title can also belong to an entry that really is bound.

For a bound entry without a title, I keep the row instead of hiding it or rejecting the entry. The adapter passes the list index as the position, so the rows have to keep matching the entries. The text is set explicitly to an empty string, because a reused row would otherwise keep the previous entry's title on screen. A tap on such a row has nothing to search for, so it posts nothing. A long press still posts the empty string with the row's position, which is what the handler already promises, and the receiver can still act on the entry by its position.

Take `bind` with position 3 and a null title. Under the present lines the icon is set and then `title!!` throws. Under the new lines the text becomes empty, a tap posts nothing, and a long press posts `HistoryClick(true, "", 3)`. Now take a row that was never bound. Today a tap posts `HistoryClick(false, StringUtils.removeSymbols(null), 0)` and a long press posts `HistoryClick(true, "", 0)`. Afterwards neither posts anything.

An unbound long press now returns false, because nothing was handled and claiming the press would be misleading. The normal click may then follow on release, but the tap handler ignores it for the same reason. A bound long press still returns true, so it does not trigger a tap as well. An empty but non-null title is not treated as missing: it still goes through `addSuperscripts` and `removeSymbols` as it does now. The signature of `bind` does not change, so the adapter needs no adjustment. The header comment has to describe the new cases, because it currently says that a tap posts without any exception.

Tests should pin down both states, along with the ordinary one. An entry titled "x^2" at position 0 must still post on tap and on long press, which proves that 0 remains a valid position. Binding a titled entry and then one without a title on the same view should leave the text empty, let a tap post nothing, and let a long press post the new position. A freshly constructed view should post nothing for either kind of press.

@@ -1,8 +1,9 @@
 /*
  * Shows one search history entry as a history icon next to its title. `bind` records the row
  * position and the title, which the click handlers read later. A tap posts a `HistoryClick` with
- * the title stripped of symbols. A long press posts one with the raw title, or an empty string if
- * there is none.
+ * the title stripped of symbols, or does nothing if the entry has no title. A long press posts one
+ * with the raw title, or an empty string if there is none. Before the first `bind` the row stands
+ * for no entry, so neither press posts anything.
  */
 package com.teltano.teltano.views.widget
 
@@ -20,7 +21,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class SearchHistoryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle)  {
-    private var position = 0
+    // Null until the first `bind`, because 0 is the position of a real entry.
+    private var position: Int? = null
+    // Null before the first `bind`, and also for a bound entry that has no title.
     private var title: String? = null
 
     private val utils: Utils by lazy { Utils.getInstance(context) }
@@ -41,13 +44,18 @@
 
     private fun setClickListeners() {
         clickLayout.setOnClickListener {
-            // Before `bind`, `title` is still null and `position` is 0, and both are passed as
-            // they are.
-            EventBus.getDefault().post(SearchEvents.HistoryClick(false, StringUtils.removeSymbols(title), position))
+            // An unbound row has no entry to report.
+            val boundPosition = position ?: return@setOnClickListener
+            // Without a title there is nothing to search for.
+            val boundTitle = title ?: return@setOnClickListener
+            EventBus.getDefault().post(SearchEvents.HistoryClick(false, StringUtils.removeSymbols(boundTitle), boundPosition))
         }
-        // Returning true consumes the long press, so the normal click does not also fire.
+        // Returning true consumes the long press, so the normal click does not also fire. An
+        // unbound row leaves the press unconsumed, and the click handler then ignores it too.
         clickLayout.setOnLongClickListener {
-            EventBus.getDefault().post(SearchEvents.HistoryClick(true, title?:"", position))
+            val boundPosition = position ?: return@setOnLongClickListener false
+            // An entry without a title is still reported, so that it can be found by position.
+            EventBus.getDefault().post(SearchEvents.HistoryClick(true, title?:"", boundPosition))
             true
         }
     }
@@ -59,7 +67,7 @@
         titleTextView.setHorizontallyScrolling(true)
 
         iconImageView.setImageDrawable(utils.getDrawable(context, R.drawable.icon_history))
-        // Throws if the suggestion has no title.
-        titleTextView.text = StringUtils.addSuperscripts(title!!)
+        // Without a title the text is cleared, so a reused row does not keep the previous one.
+        titleTextView.text = title?.let { StringUtils.addSuperscripts(it) } ?: ""
     }
 }
